The base service tells its subclasses that a network is present as soon as the active network merely counts as "available". An available network is not necessarily connected: it may still be connecting, authenticating or obtaining an address. In that state subclasses receive a type name such as WIFI and may start network work that can only fail. Subclasses should get a type name only when the active network is actually connected. They should get null otherwise, including when the connectivity broadcast itself says there is no connectivity. The documented meaning of the reported value should match this.

On every connectivity broadcast, the receiver fetches the active NetworkInfo. It forwards getTypeName() when the network is non-null and isAvailable() returns true, and null otherwise. The comment above that check says a network that exists but is not available counts as disconnected. However, isAvailable() only says that connectivity is possible on that network. It does not say the network is up. A Wi-Fi network in the middle of associating or obtaining an address is typically available but not connected. So the current code tells subclasses "WIFI" at a moment when no traffic can flow.

That matters because the subclasses use the value as a go signal. For example, the version-check service and the user-data validation service implement netWorkStateChanged. They probably kick off web requests or set flags on the application when they see a non-null value. A premature non-null value leads to requests that time out or fail, and to flags that reflect a connection that does not exist yet.

The fix is to base the decision on isConnected(), which is true only when the network is connected and able to pass data. I also want to honour ConnectivityManager.EXTRA_NO_CONNECTIVITY on the intent. When the broadcast states outright that there is no connectivity, reporting null without consulting the active network is the safest reading. It is also cheap, since the extra defaults to false when absent. The constant comes from ConnectivityManager, which the file already imports, so no new import is needed.

I am pulling the decision into a small private method on the service that takes the intent and returns the connected type name or null. onReceive then keeps its action check and makes a single netWorkStateChanged call with that result. This keeps the receiver short, and the rule for what counts as connected lives in one documented place. An alternative would be to keep the if/else inline and only swap the method call. That works, but the extra check for the broadcast flag would make the nested conditions in the receiver harder to read. I keep the existing Chinese comments about available and unavailable connections next to the corresponding returns in the new method.

The other comments have to follow. The class header says null is reported when there is no network "or it is unavailable", which becomes false, so it should say "not connected". The comment inside the receiver gets the same correction. The javadoc on the abstract netWorkStateChanged currently only warns about repeated values. I am adding a sentence stating what the argument means: the type name of a connected active network, or null. Subclass authors should not have to read the receiver to learn this. The note about repeated calls stays true, because nothing here compares against the previous state.

Here are two examples. First, the active network is Wi-Fi in the CONNECTING state, with isAvailable() true and isConnected() false, and the intent has no EXTRA_NO_CONNECTIVITY. Today the subclass receives "WIFI"; afterwards it receives null. A later broadcast for the same network in the CONNECTED state yields "WIFI" under both versions. Second, the intent carries EXTRA_NO_CONNECTIVITY set to true. Today the result depends on what getActiveNetworkInfo() returns at that instant. Afterwards the subclass receives null without the manager being queried at all.

Some edge cases. A null intent or a foreign action is still filtered out before the new method runs, so the method can assume a non-null intent. A null active network still maps to null. Subclasses may now see one more null than before, during the connecting phase. They already have to handle null and repeated values, so this needs no change on their side. Registration, unregistration, onBind and application() are untouched.

A test should drive the receiver with a mocked ConnectivityManager and cover four cases. A connected network must produce its type name. An available but not connected network must produce null. No active network must produce null. An intent with EXTRA_NO_CONNECTIVITY set to true must produce null even when the mocked manager reports a connected network.

@@ -2,7 +2,7 @@
  * Base service that watches connectivity for its whole lifetime: onCreate registers a private
  * receiver for CONNECTIVITY_ACTION and onDestroy unregisters it. On each broadcast the receiver
  * asks ConnectivityManager for the active network. It reports that network's type name through the
- * abstract netWorkStateChanged, or null when there is no network or it is unavailable. Binding is
+ * abstract netWorkStateChanged, or null when there is no network or it is not connected. Binding is
  * not supported, because onBind returns null.
  */
 package com.brarivik.paxz.base;
@@ -60,19 +60,31 @@
             // The action is checked again even though the filter admits only CONNECTIVITY_ACTION,
             // so any other intent that reaches this receiver is ignored.
             if (intent != null && intent.getAction() != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                // A network that exists but is not available counts as disconnected, so subclasses
-                // see null in both cases and otherwise get a name such as WIFI or MOBILE.
-                if (activeNetwork != null && activeNetwork.isAvailable()) {
-                    // 网络链接可用
-                    netWorkStateChanged(activeNetwork.getTypeName());
-                } else {
-                    // 网络链接不可用
-                    netWorkStateChanged(null);
-                }
+                // A network that exists but is not connected yet counts as disconnected, so
+                // subclasses see null in both cases and otherwise get a name such as WIFI or MOBILE.
+                netWorkStateChanged(connectedNetworkType(intent));
             }
         }
+    }
+
+    /**
+     * Returns the type name of the active network only when it is actually connected. Returns null
+     * when the broadcast reports no connectivity, when there is no active network, or when the
+     * active network is merely available (for example still connecting).
+     */
+    private String connectedNetworkType(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // 网络链接不可用
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            // 网络链接不可用
+            return null;
+        }
+        // 网络链接可用
+        return activeNetwork.getTypeName();
     }
 
     public BaseApplication application() {
@@ -81,7 +93,9 @@
 
     /**
      * This can be called several times in a row with the same value, because every connectivity
-     * broadcast is forwarded without being compared with the previous state.
+     * broadcast is forwarded without being compared with the previous state. The argument is the
+     * type name of a connected active network, such as WIFI or MOBILE, or null when no network is
+     * connected.
      */
     public abstract void netWorkStateChanged(String networkType);
 }
